A field's type is only a raw string, and several types belong together: dates with and without a time, the various pick lists, the numeric types. Today nothing here says which ones do, so code that treats a whole family alike has to list each type itself and can easily miss one. Let callers ask which broad family a field's type belongs to, both for a field object and for a bare type string. Unset or unfamiliar types need a safe, non-null answer. Existing constants, lookups and constructors must keep working as they do.

The class carries two things side by side: the plain public strings that describe one field, and a long run of string constants that name field kinds. The constants near the end of that run, RELATE, FILE, TAG and DISCOUNT, show the pattern. Each is a bare value to compare against type, and nothing ties one kind to another. The header comment says as much: the constants name field kinds and a few specific field names, and that is all they do.

That is enough when a caller cares about exactly one kind. It is awkward when a caller cares about a family, such as every sort of pick list or every sort of date. Such a caller has to write a chain of comparisons, and the knowledge of which kinds belong together then lives in each chain rather than beside the constants. A kind left out of one chain gives no error; the field just falls through to whatever the last branch does.

The natural home for that knowledge is this class, because it already owns the names. The file also already has a shape for it: relation_map is a static HashMap from one string to another, filled in the static block. I follow the same shape with a second map, type_groups, from a type to its family, and fill it right after the last relation_map entry. Whoever adds a kind later then has one obvious table to extend.

The families are string constants with a GROUP_ prefix: text, number, date, choice, relation, file, and other. An enum would be tidier in isolation, but every other kind name in this class is a string, and callers that already compare strings can go on in the same way. I give the values a group_ prefix on purpose. FILE is already "file", so a family whose value was also "file" could be mistaken for a type, and a comparison of the wrong pair would sometimes succeed by accident. With "group_file" it never does.

A rejected alternative is one yes-or-no method per family. That means a handful of methods, each with its own list of comparisons, and nothing stops a kind from being claimed by two of them. A map gives each type at most one family by construction, and a caller that wants to branch several ways can do it on a single answer. Methods starting with is or get could also be taken for properties by a bean-style mapper, so I prefer the plain names typeGroup and groupOf.

I want two entry points. The instance method typeGroup answers for the type this object holds. The static groupOf answers for a bare string, and it matters because the program also has a separate Fields model in its Room database package, which other code builds and reads. That model probably carries its own type value, and callers holding one should not have to construct a second object just to ask the question. The instance method simply delegates, so the two cannot disagree.

The unset case is real rather than theoretical. The comment over the public fields says any of them can be null, since the no-argument constructor leaves them all unset. A HashMap accepts null as a lookup key and returns null when it has no such entry, so a null type reaches the same branch as an unknown one, and both become GROUP_OTHER. I write that as a get followed by a null check rather than getOrDefault, because that method is only present on newer Android levels and I would have to check the minimum the app supports.

Take a field whose type is "relate". Under the present lines the object offers only that string, and a caller must compare it with RELATE, then separately with PARENT if it wants anything that points at another record. Under the new lines typeGroup returns GROUP_RELATION, whose value is "group_relation", and a field of type PARENT gives the same answer. Take next a field made with the no-argument constructor: type is null, so calling equals on it throws a NullPointerException, while typeGroup returns "group_other".

Some constants deliberately have no family. TAG and BOOL stand alone, so a group of one would say nothing that comparing the type does not already say. DISCOUNT I also leave out: its name does not settle whether it denotes an amount or a particular field, and guessing would make the answer less trustworthy. The constants that are really field names do not belong in the table either. All of these get GROUP_OTHER, and the comment there says to compare the type itself when the exact kind matters. The match is exact and case-sensitive, just as equals on the constants would be.

The new map is private, unlike relation_map and ignoreFieldsList, which the header describes as shared instances that every caller can change. Nothing needs to write to the new table, and a stray change would alter answers across the whole app. Java also demands that the map be declared above the static block that fills it by its simple name, so it sits just before relation_map. I mark it with the Ignore annotation, as the neighbouring static members are, so that its role stays clear to a reader.

Compatibility is simple. Existing constants keep their names and values, relation_map keeps its entries, the array of ignored names is not involved, and the constructors assign what they assign now. No instance field appears, so the set of strings an object carries is the same. The header comment needs a sentence on the families, and the comment on the public fields should point to what a null type yields, since that is where a reader learns that null is possible.

A test should walk every type in the table and pin its family, because a wrong or missing row is the most likely mistake and nothing else would reveal it. It should also pin that null, an empty string, an unknown word and "tag" all give GROUP_OTHER, and that "Relate" with a capital does too. One more case should set type on an object, change it, and ask again, to confirm that the answer follows the current value rather than one remembered from construction.

@@ -4,6 +4,8 @@
  * and a few specific field names. relation_map gives, for certain relate-field names, the module
  * that the field points to, and ignoreFieldsList holds a fixed set of field names. Both are
  * static, so every caller reads, and can change, the same instances.
+ * The GROUP_ constants name wider families of field kinds, and typeGroup and groupOf tell which
+ * family a type is in. The table behind them is private, so callers cannot change it.
  */
 package com.torreza.tapcrm.resource;
 
@@ -44,8 +46,25 @@
     public static final String DISCOUNT = "discount";
 
     /**
+     * Families of field kinds, as returned by typeGroup and groupOf. The values carry a prefix so
+     * that none of them equals a field type.
+     */
+    public static final String GROUP_TEXT = "group_text";
+    public static final String GROUP_NUMBER = "group_number";
+    public static final String GROUP_DATE = "group_date";
+    public static final String GROUP_CHOICE = "group_choice";
+    public static final String GROUP_RELATION = "group_relation";
+    public static final String GROUP_FILE = "group_file";
+    /**
+     * For a type that is unset, unknown, or has no family, such as bool, tag or discount. Compare
+     * the type itself when the exact kind matters.
+     */
+    public static final String GROUP_OTHER = "group_other";
+
+    /**
      * Public fields with no validation; any of them can be null, since the no-argument constructor
-     * leaves all of them unset.
+     * leaves all of them unset. A null type is safe to ask about through typeGroup, which then
+     * gives GROUP_OTHER.
      */
     public String name;
     public String type;
@@ -63,6 +82,13 @@
 
     @Ignore
     public static final String CLIENT_CUSTOM_FIELD_CULTURA = "cultura_c";
+
+    /**
+     * Family of each field type, filled in the static block. A new field kind that belongs to a
+     * family needs an entry there; without one it counts as GROUP_OTHER.
+     */
+    @Ignore
+    private static final HashMap<String,String> type_groups = new HashMap<>();
 
     /**
      * Filled once, in the static block, when the class loads. A name that is not listed returns
@@ -90,6 +116,27 @@
         relation_map.put("products", "ProductTemplates");
         relation_map.put("aos_products","AOS_Products");
         relation_map.put("account_name","Accounts");
+
+        type_groups.put(VARCHAR, GROUP_TEXT);
+        type_groups.put(TEXT, GROUP_TEXT);
+        type_groups.put(PHONE, GROUP_TEXT);
+        type_groups.put(EMAIL, GROUP_TEXT);
+        type_groups.put(URL, GROUP_TEXT);
+        type_groups.put(INT, GROUP_NUMBER);
+        type_groups.put(DECIMAL, GROUP_NUMBER);
+        type_groups.put(FLOAT, GROUP_NUMBER);
+        type_groups.put(CURRENCY, GROUP_NUMBER);
+        type_groups.put(DATE, GROUP_DATE);
+        type_groups.put(DATETIME, GROUP_DATE);
+        type_groups.put(DATETIMECOMBO, GROUP_DATE);
+        type_groups.put(ENUM, GROUP_CHOICE);
+        type_groups.put(MULTI_ENUM, GROUP_CHOICE);
+        type_groups.put(DYNAMIC_ENUM, GROUP_CHOICE);
+        type_groups.put(RADIO_ENUM, GROUP_CHOICE);
+        type_groups.put(RELATE, GROUP_RELATION);
+        type_groups.put(PARENT, GROUP_RELATION);
+        type_groups.put(FILE, GROUP_FILE);
+        type_groups.put(IMAGE, GROUP_FILE);
 
     }
 
@@ -121,4 +168,23 @@
         this.massupdate = massupdate;
     }
 
+    /**
+     * Family of this field's current type, one of the GROUP_ constants. Never null.
+     */
+    public String typeGroup() {
+        return groupOf(type);
+    }
+
+    /**
+     * Family of a bare type string, for callers that hold a type but no object of this class. The
+     * match is exact and case-sensitive. Null and unknown types give GROUP_OTHER.
+     */
+    public static String groupOf(String type) {
+        String group = type_groups.get(type);
+        if (group == null) {
+            return GROUP_OTHER;
+        }
+        return group;
+    }
+
 }
